On the address list, a tap on an address only works properly when everything goes right. Choosing an address when the screen was opened without an order still sends the request. When the server refuses a tap or the network fails, the loading view disappears and the user is told nothing. A tap of a kind the screen does not know leaves the loading view up for good. A second tap can go out while the first is unanswered. Taps that cannot be carried out should leave the screen usable, and refused or failed ones should tell the user so. Successful taps must behave as they do today.

The weakness is all in adapterClick. It calls showLoading first and only then looks at the tag, so it commits to a loading state before it knows whether there is anything to wait for. Both requests then treat the expected status code as the only outcome worth acting on. Every other outcome falls through to hideLoading with at most a log line.

The clearest invalid input is a "choice" tap with no order. The comment on orderId already says it is null when the screen opens without the "order_id" extra, and that is an ordinary way in: the information screen opens this list through the static start method with nothing but a context. Even so, the "choice" branch passes orderId straight to setAddress. Whether the adapter offers a choice at all without an order is something I still have to check. But it reports the tag as a plain string, and this class should not send a request it can already tell is meaningless.

Take position 12, tag "choice" and a null orderId. Today showLoading runs and setAddress(null, 12) is enqueued. Depending on how the API method declares its parameter, that probably either fails before it is sent or reaches the server without an order. In both cases the user sees loading come and go and no explanation. With the new code the same tap shows a message saying there is no order to choose an address for, and neither showLoading nor setAddress is called. I use TextUtils.isEmpty so that an empty extra is treated the same way, since an empty id names no order either.

The second gap is an unrecognised tag. With tag "edit", the present code calls showLoading, matches neither "choice" nor "bank", and returns. No request exists, so no callback ever reaches hideLoading. In the new code the tag is checked first, and anything but those two is logged as a warning and dropped before loading starts. I don't show the user a message here, because an unknown tag is a mismatch between the adapter and this class, and nothing the user could do would help.

Writing the comparison as "choice".equals(s) means a null tag lands in that same branch, where s.equals would throw today. That follows from how I phrase the check and is not a goal of its own.

The third gap is refusal. Suppose setAddress answers 404 for order "A7" and address 12. The present onResponse logs the code, skips the 200 block and hides the loading view. The user is left on the list with no sign that the order still has its old address, and may well go back believing the choice was saved. The new code shows a message that the choice failed and asks for another try. The checkAddress branch has the same hole for anything but 201, and onFailure has it in both branches, so all four paths need the same treatment.

I could put an else into each anonymous callback, but the two are already near copies, and each would then need the same message, flag and loading handling in two methods. The silence comes precisely from each callback deciding for itself what to leave out. So I prefer one inner class, TapCallback, which takes the accepted code and the refusal text and leaves only the success action to each call site. It keeps the fact that the accepted codes differ, 200 for setAddress and 201 for checkAddress, visible where each call is made.

I deliberately don't loosen those codes to response.isSuccessful(). That would accept a 200 from checkAddress or a 201 from setAddress, which the present code does not, and I have no grounds for deciding what the server means by those replies. The exact comparison stays.

The fourth case is overlapping taps. Nothing in adapterClick stops a second tap from enqueuing while the first is unanswered. With "choice" that means two addresses racing for the same order, with the screen closing on whichever reply comes first. The loading view may well cover the rows and prevent this, but that depends on how it is drawn, so I keep a boolean, tapInFlight. It is set just before showLoading and cleared at the start of either callback. Retrofit delivers callbacks on the main thread on Android by default, so a plain field should be enough.

Clearing the flag on every reply opens a small window after a successful choice, because the screen is finishing but its rows can still be on display during the closing animation. For that reason the same guard also ignores taps while isFinishing() is true. Order matters among the checks too: the in-flight check comes before the missing-order check, so an ignored tap does not raise a message over a request that is still running.

If the user leaves before a reply comes, a failure message would pop up over some other screen, about a list that is gone. The helper that shows messages therefore returns early when the activity is finishing. A successful choice is unaffected, since it never goes through that helper.

The success paths have to stay exactly as they are. A 200 from setAddress still puts "state" = "ok" into the intent's extras, calls setResult with code 0 and finishes, and hideLoading still follows. Code 0 is an odd choice for success, but the order screen that launches this activity may rely on it, so it is not mine to change here. A 201 from checkAddress still reloads through iniData before hideLoading. The log lines for replies and failures keep their text.

For the messages I use Toast, with short Chinese literals written in the class. A toast leaves the list in place, whereas switching the screen to its error state would hide the very rows the user needs to tap again. The comment on orderId says the value goes both to the adapter and to setAddress, which is no longer always so, and the summary at the top should mention the new outcome, so both need rewording.

Tests should pin down that a "choice" tap without an order sends nothing and shows a message, and that an unknown tag never starts loading. They should also cover a 404 and a network failure on each call, each leaving the screen open with a message and accepting the next tap. A second tap before the first reply should produce only one request. Finally, a 200 on "choice" must still finish with "state" set to "ok", and a 201 on "bank" must still reload.

@@ -3,19 +3,22 @@
  * reports. The presenter loads the list and answers through iniData(Call, Response), which
  * switches between the list and an empty view. A tap tagged "choice" assigns the address to the
  * order given as "order_id" and closes with a result. A tap tagged "bank" sends checkAddress and
- * reloads on success. The add button opens AddressAddActivity for a result, and any returned
- * intent triggers a reload.
+ * reloads on success. When either one is refused or fails, or "choice" comes without an order, the
+ * screen stays open and shows a message. The add button opens AddressAddActivity for a result, and
+ * any returned intent triggers a reload.
  */
 package com.velreria.supplychain.UI.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,14 @@
     private Button addressAddBtn;
     /**
      * Read from the "order_id" extra, so it is null when the screen opens without it. It is passed
-     * both to the adapter and to setAddress.
+     * to the adapter as it is, but to setAddress only when it names an order.
      */
     private String orderId;
+    /**
+     * True while a tap sent to the server has neither a reply nor a failure yet. Further taps are
+     * ignored until then, so two addresses cannot race for the same order.
+     */
+    private boolean tapInFlight;
     private LinearLayout addressnoMore;
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddressListActivity.class));
@@ -91,55 +99,103 @@
 
     /**
      * Success codes differ by call: setAddress is accepted on 200 and checkAddress on 201. Each
-     * reply or failure of these two calls ends with hideLoading.
+     * reply or failure of these two calls ends with hideLoading, so loading is shown only once it
+     * is certain that a request goes out.
      */
     private void adapterClick(int position, String s) {
+        boolean choice = "choice".equals(s);
+        if (!choice && !"bank".equals(s)) {
+            // No request belongs to this tag, so nothing would ever hide the loading view again.
+            Log.w(TAG, "adapterClick: unknown tag " + s);
+            return;
+        }
+        // The rows can still be tapped while the screen is closing after a successful choice.
+        if (tapInFlight || isFinishing()) {
+            Log.d(TAG, "adapterClick: ignored " + s);
+            return;
+        }
+        if (choice && TextUtils.isEmpty(orderId)) {
+            // The screen was opened without an order, so there is nothing to assign to.
+            showTapMessage("没有对应的订单，无法选择地址");
+            return;
+        }
+        tapInFlight = true;
         showLoading();
-        if (s.equals("choice")) {
+        if (choice) {
             RetrofitManager.getApi(this)
                     .setAddress(orderId, position)
-                    .enqueue(new Callback<ResponseBody>() {
+                    .enqueue(new TapCallback(200, "地址选择失败，请重试") {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            Log.d(TAG, "onResponse: +++++++++++"+response.code());
-                            // On 200 the result gets "state" = "ok" and the screen closes, handing
+                        protected void onAccepted() {
+                            // The result gets "state" = "ok" and the screen closes, handing
                             // control back to the caller.
-                            if (response.code() == 200) {
-                                Bundle bundle=new Bundle();
-                                bundle.putString("state","ok");
-                                setResult(0,getIntent().putExtras(bundle));
-                                finish();
-                            }
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Log.d(TAG, "onFailure: +++++++++"+t);
-                            hideLoading();
+                            Bundle bundle=new Bundle();
+                            bundle.putString("state","ok");
+                            setResult(0,getIntent().putExtras(bundle));
+                            finish();
                         }
                     });
-        } else if (s.equals("bank")) {
+        } else {
             RetrofitManager.getApi(this)
                     .checkAddress(position, "1")
-                    .enqueue(new Callback<ResponseBody>() {
+                    .enqueue(new TapCallback(201, "操作未成功，请重试") {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            Log.d(TAG, "onResponse: +++++++++++"+response.code());
+                        protected void onAccepted() {
                             // Reloads so the list shows the server's updated state after the
                             // check.
-                            if (response.code() == 201) {
-                                iniData();
-                            }
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Log.d(TAG, "onFailure: +++++++++"+t);
-                            hideLoading();
+                            iniData();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows why a tap was not carried out. Nothing is shown once the user is leaving, because the
+     * message would then appear over another screen.
+     */
+    private void showTapMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a tap that was sent to the server. Only the accepted code counts as success; any other
+     * reply and any failure show a message and leave the list open for another try.
+     */
+    private abstract class TapCallback implements Callback<ResponseBody> {
+        private final int acceptedCode;
+        private final String refusedMessage;
+
+        TapCallback(int acceptedCode, String refusedMessage) {
+            this.acceptedCode = acceptedCode;
+            this.refusedMessage = refusedMessage;
+        }
+
+        /**
+         * Runs before the loading view is hidden, and only for the accepted code.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            Log.d(TAG, "onResponse: +++++++++++"+response.code());
+            tapInFlight = false;
+            if (response.code() == acceptedCode) {
+                onAccepted();
+            } else {
+                showTapMessage(refusedMessage);
+            }
+            hideLoading();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.d(TAG, "onFailure: +++++++++"+t);
+            tapInFlight = false;
+            showTapMessage("网络异常，请稍后重试");
+            hideLoading();
         }
     }
 
